The adapter for `OnClick.Internal` spells out the key `"action"` separately for reading, for writing and for its errors, so a typo in one place would make the two directions disagree without a compile error. `fromJson` also mixes the object's framing, key matching, skipping and null rejection in one nested block, which is a lot for an object with a single key. Please state the key once and make the read path easier to follow. Accepted JSON, written JSON, exceptions and their texts must all stay as they are.

The adapter handles an object with one required key, yet the plain literal `"action"` occurs seven times in its calls. It is passed once to `JsonReader.Options.of`, once to `MoshiAdapters.adapter`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty` and once to `writer.name`. Nothing ties these together. If the literal in `writer.name` were misspelled, the file would still compile, but `fromJson` would skip the key that `toJson` had just written and then fail because the action is missing.

The second awkwardness is the shape of `fromJson`. It opens the object, loops, and inside the loop uses a `when` over the result of `selectName` with branches for `0` and `-1`. Since `options` holds exactly one name, `selectName` can only return one of those two values, so the `when` is really a yes-or-no question written as a table. The `0` branch also carries an assignment and a `throw` split awkwardly over three lines, which hides the null check.

I want one private constant for the key, placed beside `options`, and all seven arguments should use it. The two `Util` calls take a property name and a JSON name, which are the same word here, so a single constant can serve both arguments. I considered two constants, one for each role, but that would bring back two spellings of the same word for no present benefit. A comment on the constant can say that it covers both roles.

For the read path, I move the loop into a private `readAction` that returns the action, or null when the object has no such key. That leaves `fromJson` with the framing and the check for an absent key. I could keep the loop inline and only replace the `when` with an `if`, but the two failure cases would still sit in one function. With the split, a null from `readAction` means only that the key is absent, because a null value for a present key throws inside it.

Take `{"id":7,"action":"MUTE"}`, assuming the enum adapter maps that string to `MUTE`. At present `selectName` returns -1 for `id`, so the name and value are skipped, then returns 0 for `action`, and `actionValue` becomes `MUTE`. In the new form the same -1 leads to the same two skips followed by `continue`, and the next pass reads `MUTE`, which `readAction` returns. Both versions produce `OnClick.Internal(MUTE)`.

The failing inputs also need to match. For `{"id":7}` the loop ends without an action, `endObject` runs, and `Util.missingProperty` is thrown with the same arguments in both forms. I keep that check after `endObject`, because moving it earlier could change the reader position the error reports. For `{"action":null}`, if `actionAdapter` returns null, `Util.unexpectedNull` is thrown immediately, before any later key is read, exactly as now. If the key occurs twice, the last value still wins, because the local variable is overwritten on each match.

Some things should deliberately stay put. `options` and `actionAdapter` keep their names and visibility, since other code may refer to them. The long descriptive string passed to `MoshiAdapters.adapter` also contains the key, but it is message text rather than a key in use, so I leave it as a literal. The comment about a JSON null having already thrown points at "the read above", and it has to name `readAction` once the read lives there. The constant and the new function are both private, so callers gain nothing new to depend on.

Tests should pin down the behaviour rather than the structure. A round trip through `toJson` and `fromJson` for each `Action` value would show that both directions share the key. Beyond that, I would cover an unknown key before and after `action`, a repeated `action`, an empty object and a null action, checking the exception message in the last two cases. These cases should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -16,7 +16,14 @@
 import ir.tapsell.mediation.billboard.BillboardStringBuilder
 
 internal class OnClick_InternalJsonAdapter(moshi: Moshi) : JsonAdapter<OnClick.Internal>() {
-    val options: JsonReader.Options = JsonReader.Options.of("action")
+    private companion object {
+        /**
+         * The only JSON key. The property has the same name, so errors report it for both.
+         */
+        const val ACTION = "action"
+    }
+
+    val options: JsonReader.Options = JsonReader.Options.of(ACTION)
 
     /**
      * This adapter, not the code here, decides which JSON strings map to DISMISS, MUTE or
@@ -24,7 +31,7 @@
      */
     val actionAdapter: JsonAdapter<OnClick.Internal.Action> =
         MoshiAdapters.adapter(
-            moshi, OnClick.Internal.Action::class.java, "action",
+            moshi, OnClick.Internal.Action::class.java, ACTION,
             "moshi.adapter(OnClick.In\u2026va, emptySet(), \"action\")"
         )
 
@@ -37,23 +44,30 @@
     }
 
     override fun fromJson(reader: JsonReader): OnClick.Internal {
-        var actionValue: OnClick.Internal.Action? = null
         reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> actionValue = actionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "action", "action", reader
-                )
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
-        }
+        val action = readAction(reader)
         reader.endObject()
         // An absent action throws instead of defaulting, so {} fails. A JSON null action has
-        // already thrown at the read above.
-        return OnClick.Internal(actionValue ?: throw Util.missingProperty("action", "action", reader))
+        // already thrown in readAction.
+        return OnClick.Internal(action ?: throw Util.missingProperty(ACTION, ACTION, reader))
+    }
+
+    /**
+     * Reads the remaining keys of the open object and skips all but action. Returns null only if
+     * action is absent; if it is repeated, the last value wins.
+     */
+    private fun readAction(reader: JsonReader): OnClick.Internal.Action? {
+        var action: OnClick.Internal.Action? = null
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            action = actionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(ACTION, ACTION, reader)
+        }
+        return action
     }
 
     override fun toJson(writer: JsonWriter, value_: OnClick.Internal?) {
@@ -63,7 +77,7 @@
             )
         }
         writer.beginObject()
-        writer.name("action")
+        writer.name(ACTION)
         actionAdapter.toJson(writer, value_.action)
         writer.endObject()
     }
